The generic object binder picks the parameter type by searching the class name for substrings. That breaks in both directions. Types whose names merely contain a keyword fail with a raw ClassCastException instead of an SQLException: StringBuilder, AtomicLong, String arrays and java.time.LocalTime or LocalDateTime. Common value types that JDBC users expect to bind are rejected as "Invalid type": Short, Byte, BigInteger, Character, java.util.Date and java.time.LocalDate. Binding should depend on what the object actually is. The usual standard value types should bind to a sensible SQL type. Anything still unsupported should fail with the existing "Invalid type:" SQLException.

The three-argument setObject is the single place where an arbitrary Java object becomes a typed parameter. The targetSqlType overload forwards to it, so every object-based bind goes through this dispatch. Today it takes obj.getClass().getName() once and tests it with indexOf. Most checks are substring checks: "String", "BigDecimal", "Boolean", "Long", "Float", "Double", "[", "Timestamp" and "Time". Only Integer and java.sql.Date are tested with instanceof. The javadoc already admits how fragile this is, since "Timestamp" has to stay ahead of "Time".

A substring match does not prove the type, so every cast after it is a guess. Take setObject(1, new StringBuilder("abc"), null). The class name java.lang.StringBuilder contains "String", so the code runs (String)obj and throws ClassCastException. That is a runtime exception the JDBC caller does not expect from a method declared to throw SQLException. java.util.concurrent.atomic.AtomicLong hits the "Long" branch and fails the same way. A String[] has "String" in its name and dies on the cast to String. java.time.LocalTime, LocalDateTime and OffsetDateTime all contain "Time" and die on the cast to java.sql.Time.

The other failure is in the opposite direction. java.lang.Short and java.lang.Byte match none of the substrings, and neither does java.math.BigInteger, whose name contains "Integer" but is only ever tested with instanceof Integer. So all three reach throw new SQLException("Invalid type:" + objClass). That is odd, because setShort and setByte sit in the same class and send SMALLINT and TINYINT. java.util.Date and java.time.LocalDate also end up as "Invalid type". The lowercase "time" in the package name does not match "Time", and the only date check is instanceof java.sql.Date.

The fix is to dispatch on what the object is: instanceof for every branch. The setters themselves stay as they are. The new branches route each supported type to the existing typed setter, so the wire format for each SQL type does not change. I considered keeping the name matching and tightening it with full names such as "java.lang.Long". That would fix the false positives but still needs the fragile ordering. It also gives nothing for subclasses: a Timestamp subclass or a driver-specific java.util.Date subclass would need more names added. instanceof handles all of that and removes the ordering problem for everything except the java.util.Date hierarchy. That remaining case I handle explicitly.

For character data, the String branch keeps its existing call. A second branch takes any CharSequence or Character and passes obj.toString() to setString with the same charSet. StringBuilder, StringBuffer, CharBuffer and a single Character then bind as CHAR, or as UNICODE_CHAR when the charset is "Unicode", exactly as the equivalent String would. With the new lines, the StringBuilder example becomes setString(1, "abc", null). That is a CHAR parameter whose value is the three bytes of "abc" in the platform encoding.

For numbers, BigDecimal, Boolean, Long, Float and Double keep their current setters and only lose the name test. The Integer block is already instanceof, so it stays untouched. Short goes to setShort and Byte goes to setByte. For example, setObject(3, Short.valueOf((short)7), null) now yields a SMALLINT parameter holding the single byte '7', where today it throws "Invalid type:java.lang.Short". BigInteger goes through setBigDecimal(new BigDecimal(value)). That constructor gives scale zero, so toString is plain digits with no exponent, and the value travels as DECIMAL like any other exact numeric. I am deliberately not adding a catch-all for other Number subclasses. AtomicLong, LongAdder and their relatives are mutable holders, not values, so they now get the "Invalid type" SQLException rather than a ClassCastException.

For arrays, the test becomes instanceof byte[]. A byte array still goes to setBytes as VARBINARY. Every other array falls through to the final throw, so a String[] now reports "Invalid type:[Ljava.lang.String;" as an SQLException.

Dates and times need the most care. The java.sql.Date block is already instanceof and stays where it is. Timestamp and Time become instanceof checks. After them comes a branch for plain java.util.Date. java.sql.Date, Time and Timestamp all extend java.util.Date, so this branch must come after all three, and I say so in a comment at that spot. A java.util.Date carries a full instant. Binding it as DATE would drop the time, and binding it as TIME would drop the date, so I convert it with new Timestamp(date.getTime()) and send it through setTimestamp. The java.time types use the standard JDBC 4.2 bridges. LocalDate goes through Date.valueOf, where Date is the imported java.sql.Date, and then setDate. LocalDateTime goes through Timestamp.valueOf and then setTimestamp, which keeps fractional seconds in Timestamp.toString. LocalTime goes through Time.valueOf and then setTime. java.sql.Time.toString is hh:mm:ss, so a LocalTime with nanoseconds loses them. That matches how setTime already behaves for a java.sql.Time, and I document it in the javadoc.

Concretely, setObject(2, LocalTime.of(10, 15, 30), null) throws ClassCastException today, because "java.time.LocalTime" contains "Time". With the new lines it becomes a TIME parameter whose value is the eight bytes "10:15:30". The types that stay unsupported, such as OffsetDateTime, ZonedDateTime and Instant, no longer match anything and reach "Invalid type". Converting them would mean choosing a time zone on the caller's behalf, and I do not want to make that choice silently.

Callers that work today keep working unchanged. Null still binds as CHAR null through setNull. String, BigDecimal, Boolean, Integer, Long, Float, Double, byte[], java.sql.Date, Timestamp and Time each reach the same setter they did before, with the same SQL type and the same bytes. The only objects that now behave differently are those that used to throw ClassCastException or "Invalid type". The targetSqlType overload still ignores its type argument and forwards, so its javadoc stays accurate. The objClass local stays as it is because the final error message still uses it, which keeps the message text "Invalid type:" followed by the class name.

The method's javadoc needs rewriting. It claims dispatch is by class-name substring and that any array name contains "[". Once dispatch is by instanceof, both statements are wrong. The new text lists the supported types, the SQL types they map to, the java.util.Date ordering rule, the LocalTime truncation, and the fact that null binds as CHAR null.

The imports need java.math.BigInteger and the three java.time classes. java.sql.Date, Time and Timestamp are already imported, so the valueOf bridges need nothing else. Those bridges exist since Java 8, and the file already relies on InputStream.readNBytes from Java 9, so nothing new is required of the runtime.

A test should check the following. A StringBuilder and a Character bind as CHAR with the same bytes as the matching String, and as UNICODE_CHAR when the charset is "Unicode". Short, Byte and BigInteger produce SMALLINT, TINYINT and DECIMAL with plain digit bytes, for example BigInteger 12345678901234567890 as those twenty digits. A java.util.Date binds as TIMESTAMP, while a java.sql.Date still binds as DATE. LocalDate, LocalTime and LocalDateTime produce DATE "2024-03-01", TIME "10:15:30" and TIMESTAMP "2024-03-01 10:15:30.5" for the obvious inputs. Finally, String[], AtomicLong and OffsetDateTime each raise an SQLException whose message starts with "Invalid type:", and none of them raise ClassCastException.

@@ -5,10 +5,14 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 
 /**
@@ -175,8 +179,12 @@
    	}
 
    	/**
-   	 * Dispatch matches substrings of the class name, so "Timestamp" must stay before "Time". Any
-   	 * array class name contains "[". Null binds as CHAR null.
+   	 * Dispatch is by instanceof. Any CharSequence or Character binds as text through setString;
+   	 * Byte, Short and BigInteger bind as TINYINT, SMALLINT and DECIMAL; only byte[] binds as
+   	 * VARBINARY. A plain java.util.Date binds as TIMESTAMP, so the java.sql date classes must be
+   	 * tested before it. LocalDate, LocalTime and LocalDateTime bind as DATE, TIME and TIMESTAMP,
+   	 * and LocalTime loses fractional seconds. Anything else, including other arrays, throws
+   	 * "Invalid type:". Null binds as CHAR null.
    	 */
    	public void setObject(int i, Object obj, String charSet)throws SQLException { 
       if(obj==null) {
@@ -185,15 +193,25 @@
       }
       String objClass = obj.getClass().getName();
 
-      if(objClass.indexOf("String")>=0) {
+      if(obj instanceof String) {
          this.setString(i,(String)obj,charSet);
        	return;
       }
-      if(objClass.indexOf("BigDecimal")>=0) {
+      // Other character data, such as a StringBuilder or a Character, binds as its text.
+      if(obj instanceof CharSequence || obj instanceof Character) {
+         this.setString(i,obj.toString(),charSet);
+         return;
+      }
+      if(obj instanceof BigDecimal) {
          this.setBigDecimal(i,(BigDecimal)obj);
          return;
       }
-      if(objClass.indexOf("Boolean")>=0) {
+      if(obj instanceof BigInteger) {
+         // Scale zero, so the value is sent as plain digits.
+         this.setBigDecimal(i,new BigDecimal((BigInteger)obj));
+         return;
+      }
+      if(obj instanceof Boolean) {
          this.setBoolean(i,((Boolean)obj).booleanValue());
          return;
       }
@@ -201,19 +219,28 @@
          this.setInt(i,((Integer)obj).intValue());
          return;
       }
-		if(objClass.indexOf("Long")>=0) {
+		if(obj instanceof Short) {
+         this.setShort(i,((Short)obj).shortValue());
+         return;
+      }
+		if(obj instanceof Byte) {
+         this.setByte(i,((Byte)obj).byteValue());
+         return;
+      }
+		if(obj instanceof Long) {
          this.setLong(i,((Long)obj).longValue());
          return;
       }
-		if(objClass.indexOf("Float")>=0) {
+		if(obj instanceof Float) {
          this.setFloat(i,((Float)obj).floatValue());
          return;
       }
-		if(objClass.indexOf("Double")>=0) {
+		if(obj instanceof Double) {
          this.setDouble(i,((Double)obj).doubleValue());
          return;
       }
-		if(objClass.indexOf("[")>=0) {
+		// Only byte arrays bind as binary data; other arrays fall through to "Invalid type".
+		if(obj instanceof byte[]) {
 			this.setBytes(i,(byte[])obj);
 			return;
 		}
@@ -221,12 +248,31 @@
         	this.setDate(i,(java.sql.Date)obj);
 			return;
 		}
-		if(objClass.indexOf("Timestamp")>=0) {
+		if(obj instanceof java.sql.Timestamp) {
 			this.setTimestamp(i,(java.sql.Timestamp)obj);
 			return;
 		}
-		if(objClass.indexOf("Time")>=0) {
+		if(obj instanceof java.sql.Time) {
 			this.setTime(i,(java.sql.Time)obj);
+			return;
+		}
+		// A plain java.util.Date keeps its full instant, so it binds as a TIMESTAMP. The
+		// java.sql subclasses above must stay ahead of this check.
+		if(obj instanceof java.util.Date) {
+			this.setTimestamp(i,new Timestamp(((java.util.Date)obj).getTime()));
+			return;
+		}
+		if(obj instanceof LocalDate) {
+			this.setDate(i,Date.valueOf((LocalDate)obj));
+			return;
+		}
+		if(obj instanceof LocalDateTime) {
+			this.setTimestamp(i,Timestamp.valueOf((LocalDateTime)obj));
+			return;
+		}
+		if(obj instanceof LocalTime) {
+			// java.sql.Time carries whole seconds only, so fractional seconds are dropped.
+			this.setTime(i,Time.valueOf((LocalTime)obj));
 			return;
 		}
 
